Choosing a bubble color only updates the four level-meter images from inside the click handler of the color list. Any other code that needs to show the images for a color index, for example when the screen opens and the saved "bubposition" is read back, cannot reuse that mapping and has to repeat the four drawable lookups by hand. The click handler also picks the analytics event name through a long chain of index comparisons. The image update for a given index should be usable on its own, without a click, logging or saving. The event names should sit in one ordered place that matches the list.

Today onClick does everything for a tap in one block. It reads the adapter position, bails out on -1, and ignores a tap on the row that is already selected. Otherwise it moves `adapter.selectedIndex`, redraws the old and new rows, and logs one of six event names. It then writes the index under "bubposition" and sets the four images in `activity.binding` from `getBubbleHorizontalRes`, `getBubbleVerticalRes`, `getCenterCrossRes` and `getTargetCenterRes`. That last step is the part of this class that another place most needs, and it is locked inside the click path.

The need is concrete. The file header says the adapter, the preferences and the binding share one selected index. Whatever restores that index at startup probably sets the same four images itself, so the index-to-drawable mapping is probably spelled out twice and can drift. Nothing in the handler can currently be called without a click, and the whole click path would also log an analytics event and rewrite the preference. That is wrong for a restore.

I am pulling the four `setImageResource` calls into a public static method that takes the activity and an index. It is static because it only touches `activity.binding` and the activity's four getters, and a caller restoring state has no listener instance to hand. onClick calls it with `adapter.selectedIndex` at the point where the four lines used to be, so a tap still sets the images after the preference write, in the same order. The comment that each getter maps the same index, so all four images change together, moves with the lines and stays true.

I considered a wider public entry point that would do everything a tap does: selection, redraws, logging, saving and images. For a restore that is the wrong unit, because it would log a color event and write "bubposition" back on every launch. The image step on its own is the reusable piece. Selection and persistence stay where the user actually makes a choice.

The if/else chain over indexes 0 to 5 becomes a private static array of the six event names in list order, with one bounds-checked lookup. The names keep their exact text and order, because analytics reports depend on them. Keeping them in an array next to the fields makes the mapping readable at a glance, and a seventh color needs one more entry instead of one more branch. The existing comment stays accurate. Indexes 0 to 5 still map to the six names, and any other index still logs nothing but is still saved and applied.

Now the values. Moving from 2 to 4 under the present lines redraws row 2 and falls through to the `selectedPosition == 4` branch, which logs "M_Bubble_Blue". It then redraws row 4, stores 4 and sets the images from index 4. Under the new lines, 4 passes `4 < BUBBLE_EVENT_NAMES.length` (which is 6), so the array yields "M_Bubble_Blue". The redraws and the stored value are the same, and the images come from the same four getters called with 4. If the adapter ever offers a row 6, today no branch matches and nothing is logged. With the new check, `6 < 6` is false, so again nothing is logged, and the index is still saved and passed to the image method.

For edge cases, a negative index cannot reach the lookup from onClick because -1 is filtered first. The `>= 0` half of the check guards the array only if that flow changes. The new image method does no range check of its own. It passes the index straight to the activity's getters, exactly as the inline lines did, so whatever those getters do with an unusual index is unchanged. A caller must invoke it only after `activity.binding` is set. That is probably after the layout is inflated, and it still has to be checked at the restore site. `MainActivity` keeps constructing the listener with the holder, adapter and activity as before, and the public fields and constructor are untouched.

A test should pin down a few things. A tap moving the selection between each of the six rows logs the matching name and stores the index. A tap on the selected row logs and stores nothing. Calling the static method with each index sets the four views to the drawables the getters return for that index, without touching preferences or analytics.

@@ -2,8 +2,9 @@
  * Click handler for one row of the bubble color list in MainActivity. When a different row is
  * tapped, it moves the adapter's selection, logs an analytics event named after the color, and
  * stores the index under "bubposition". It then sets the four level-meter images in the activity's
- * binding from that index. The adapter, the preferences and the binding all share this single
- * selected index.
+ * binding from that index. The image update is also available on its own, so code that restores a
+ * saved index can show the same images without a click. The adapter, the preferences and the
+ * binding all share this single selected index.
  */
 package app.events;
 
@@ -18,6 +19,12 @@
     public final MainActivity.ColorSchemeAdapter.ColorViewHolder holder;
     public final MainActivity.ColorSchemeAdapter adapter;
     public final MainActivity activity;
+
+    // Analytics event names for the bubble colors, in list order.
+    private static final String[] BUBBLE_EVENT_NAMES = {
+            "M_Bubble_Green", "M_Bubble_Yellow", "M_Bubble_Dew",
+            "M_Bubble_Orange", "M_Bubble_Blue", "M_Bubble_Red"
+    };
 
     public BubbleColorClickListener(MainActivity.ColorSchemeAdapter.ColorViewHolder holder, MainActivity.ColorSchemeAdapter adapter, MainActivity activity) {
         this.holder = holder;
@@ -44,30 +51,28 @@
                 // Indexes 0 to 5 map to the six logged color names. Any other index logs nothing
                 // but is still saved and applied below. For example, moving from 2 to 4 redraws
                 // row 2, logs "M_Bubble_Blue", redraws row 4 and stores 4.
-                if (selectedPosition == 0) {
-                    activity.colorRepository.logEvent(activity.getActivity(), "M_Bubble_Green");
-                } else if (selectedPosition == 1) {
-                    activity.colorRepository.logEvent(activity.getActivity(), "M_Bubble_Yellow");
-                } else if (selectedPosition == 2) {
-                    activity.colorRepository.logEvent(activity.getActivity(), "M_Bubble_Dew");
-                } else if (selectedPosition == 3) {
-                    activity.colorRepository.logEvent(activity.getActivity(), "M_Bubble_Orange");
-                } else if (selectedPosition == 4) {
-                    activity.colorRepository.logEvent(activity.getActivity(), "M_Bubble_Blue");
-                } else if (selectedPosition == 5) {
-                    activity.colorRepository.logEvent(activity.getActivity(), "M_Bubble_Red");
+                if (selectedPosition >= 0 && selectedPosition < BUBBLE_EVENT_NAMES.length) {
+                    activity.colorRepository.logEvent(activity.getActivity(), BUBBLE_EVENT_NAMES[selectedPosition]);
                 }
                 // Redraw the newly selected item
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 ((SharedPreferences) activity.getSharedPreferences().preferences).edit().putInt("bubposition", adapter.selectedIndex).apply();
-                MainActivityBinding binding = activity.binding;
-                // Each getter maps the same index to a drawable, so all four images change
-                // together.
-                binding.horizontalBubbleView.setImageResource(activity.getBubbleHorizontalRes(adapter.selectedIndex));
-                binding.verticalBubbleView.setImageResource(activity.getBubbleVerticalRes(adapter.selectedIndex));
-                binding.centerPointView.setImageResource(activity.getCenterCrossRes(adapter.selectedIndex));
-                binding.bubbleSurfaceView.setImageResource(activity.getTargetCenterRes(adapter.selectedIndex));
+                applyBubbleImages(activity, adapter.selectedIndex);
             }
         }
     }
+
+    /**
+     * Sets the four level-meter images in the activity's binding for a bubble color index, as a
+     * click on that row does. Nothing is logged, stored or redrawn in the adapter.
+     */
+    public static void applyBubbleImages(MainActivity activity, int position) {
+        MainActivityBinding binding = activity.binding;
+        // Each getter maps the same index to a drawable, so all four images change
+        // together.
+        binding.horizontalBubbleView.setImageResource(activity.getBubbleHorizontalRes(position));
+        binding.verticalBubbleView.setImageResource(activity.getBubbleVerticalRes(position));
+        binding.centerPointView.setImageResource(activity.getCenterCrossRes(position));
+        binding.bubbleSurfaceView.setImageResource(activity.getTargetCenterRes(position));
+    }
 }
